Opening a child frame from the student transfer screen currently demands that the child's default form is a ClassicForm, even when the child has nothing to do with students. Only the two student frames need special treatment, yet any other lookup or list whose default form is of another type fails with a ClassCastException, and a child without a name fails too. Such children should simply open untouched. The two student frames must keep fetching their lookup when full, and one with an unsuitable form should still fail visibly.

customizeOpening does its work in the wrong order. Its first statement takes the default form of lastChild and casts it to ClassicForm, and only after that does it ask whether the child is one of the two student frames. The cast is therefore a condition on every child that reaches this method, although the result is used only inside the branch for STUDVU_NAME and STUDVUPDS_NAME. The comment there says that any other child, such as "orgJed", is left as it is, and that holds only if the child's form happens to pass a cast it has no use for.

Take a child named "orgJed" whose default form is some type other than ClassicForm. Under the present lines the cast throws ClassCastException before the name is ever compared. With the name checked first, the method sees that "orgJed" is neither "studVU" nor "studentVUPDS" and returns without asking for the form at all. Now take "studVU" with a FreeForm: today both casts succeed and setFetchLookupIfFull(true) is called, and afterwards the single cast succeeds and the same call is made with the same argument.

The remedy is to let the name decide first and to read the form only for a student frame. I considered testing the form with instanceof FreeForm and skipping the call when it does not match. That would also stop the exception for unrelated children, but it would hide a real mistake: a student frame whose form is not a FreeForm would open without the fetch setting and nobody would learn why. The frame classes are bound by plain strings that the compiler does not check, so a loud failure is worth keeping exactly there.

Once the name has matched, the intermediate ClassicForm type serves no purpose. The only method called on the form is setFetchLookupIfFull, and the present code already has to cast to FreeForm to reach it. Casting directly to FreeForm states the actual requirement in one step, and it leaves the ClassicForm import unused, so that import goes as well. A student frame with the wrong form type still ends in a ClassCastException, as it does now.

The name comparison moves into a small private method that answers whether a name belongs to a student frame. It calls equals on the constants, not on the name it receives. That matters for one more edge case: with a null name, the present condition throws a NullPointerException on lastChild.getName().equals, whereas an unnamed child is plainly not a student frame and should be left alone like any other. I do not extend this to a null lastChild. The method is about a child that is being opened, and a missing one would point to a fault elsewhere that should not be swallowed here.

One consequence deserves a check. getDefaultForm is no longer called for children other than the student frames. It is probably a plain getter, in which case nothing changes for them, but if it builds the form on first use, that would now happen later, when something else asks for it. I would confirm this in the framework class before relying on it.

Three comments have to follow the code. The file header should say that other children are not touched, whatever their form. The note above STUDVU_NAME says the two names are compared in customizeOpening, which stops being true once the comparison has its own method. The comment about the ClassicForm cast disappears along with the cast.

Tests should pin down both sides of the decision. A child named "orgJed" with a form that is not a ClassicForm, and a child with a null name, must pass through without an exception and without any call on the form. Children named "studVU" and "studentVUPDS" with a FreeForm must each receive setFetchLookupIfFull(true). A child named "studVU" with another kind of form must still throw ClassCastException, so that nobody later softens that failure by accident.

@@ -5,11 +5,11 @@
  * by a group of name, title, menu-label and class-name constants, plus arrays of "F." field names
  * passed to bindLookup. The student lookup target is chosen from Globals.isPDS. When a child frame
  * is opened, customizeOpening calls setFetchLookupIfFull(true) only for the two student frames,
- * which it recognises by their NAME constants.
+ * which isStudentFrame recognises by their NAME constants. Every other child frame is left alone,
+ * whatever type of default form it has.
  */
 package isvu.app.standalone.gui.frame.stud;
 
-import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -31,8 +31,9 @@
 	
 	
 	/**
-	 * STUDVU_NAME and STUDVUPDS_NAME are also compared in customizeOpening, so changing either
-	 * value changes which opened child frames get setFetchLookupIfFull(true).
+	 * STUDVU_NAME and STUDVUPDS_NAME are also compared in isStudentFrame, so changing either
+	 * value changes which opened child frames get setFetchLookupIfFull(true) and must therefore
+	 * have a FreeForm as their default form.
 	 */
 	public static final String STUDVU_NAME = "studVU";
 	public static final String STUDVU_TITLE = "Student na VU";
@@ -165,15 +166,23 @@
      * Method for customized opening. Override when from FreeForm you are integrating to FreeForm
      */
     protected void customizeOpening(){
-      // lastChild must be non-null here, and its default form must be a ClassicForm for this cast
-      // to succeed.
-      ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-		// Matching is by frame name. With Globals.isPDS true, the student lookup was bound as
-		// "studentVUPDS", so the second test matches and the child's form must also be a FreeForm.
-		// Any other child, such as "orgJed", is left as it is.
-		if (lastChild.getName().equals(STUDVU_NAME) || lastChild.getName().equals(STUDVUPDS_NAME)){ 
-	    	((FreeForm)childForm).setFetchLookupIfFull(true);
-	    }
-  }
+		// lastChild must be non-null here. Any child that is not a student frame, such as
+		// "orgJed", is left as it is, and its default form may be of any type.
+		if (!isStudentFrame(lastChild.getName())){
+			return;
+		}
+		// A student frame must have a FreeForm; a wrongly bound class should fail here.
+		FreeForm childForm = (FreeForm)lastChild.getDefaultForm();
+		childForm.setFetchLookupIfFull(true);
+	}
+
+	/**
+	 * Tells whether the given frame name is one of the two student frames. With Globals.isPDS
+	 * true the student lookup is bound as "studentVUPDS", otherwise as "studVU". A frame without
+	 * a name is not a student frame.
+	 */
+	private static boolean isStudentFrame(String frameName){
+		return STUDVU_NAME.equals(frameName) || STUDVUPDS_NAME.equals(frameName);
+	}
 	
 }
